Account details rows can navigate more than once for what the user means as a single tap. While the screen animates out it can still receive touches, so a quick second tap on "delete account" pushes a second copy of the destination, and tapping two different rows can stack two screens. The user then has to press back several times.

Each visit to the account details screen should lead to at most one navigation, whichever of the five rows is tapped. Taps that arrive while a screen transition is still running should be ignored. Where each row leads must not change.

Every row on this screen hands its click action straight to settingRow, and nothing between the tap and the navigation asks whether the screen is still the active one. The delete row shows this most clearly: its lambda reads viewModel.userRepo.uiState.deletionDate and then calls navController.navigate with either SettingsDestinations.DeleteRequestSent or SettingsDestinations.DeleteAccount, without any condition on the state of the back stack. The other four rows invoke a LandingPageNavAction built from the same navController and a number from 5 to 8. That class probably ends in a navigate call too, which should be confirmed, although the fix does not depend on the details.

The cause is a timing gap. When navigate runs, the navigation library updates the back stack at once, but the outgoing composable stays in the composition while the transition plays. During that time its rows can still receive touches. A second tap therefore runs the same action again, and because navigate is called without options, the library pushes another entry.

Take the delete row with deletionDate equal to null. Today, two quick taps call navigate(SettingsDestinations.DeleteAccount) twice, so two DeleteAccount entries sit above account details and the user needs two back presses to return. If a deletion date arrives between the two taps, the result is stranger still: DeleteAccount is pushed first and DeleteRequestSent lands on top of it. With the check in place, the first tap navigates, the second finds that the current entry is not yet resumed, and only one DeleteAccount entry is pushed in both cases.

The signal I want is the lifecycle of navController.currentBackStackEntry. On a settled screen that entry is RESUMED. Immediately after navigate the current entry is the new destination, which the Compose navigation host holds below RESUMED until its transition finishes. A tap is therefore legitimate exactly when the current entry is RESUMED. I put this in one private extension on NavController, onlyWhenResumed, which takes an action and returns a plain () -> Unit that runs the action only in that state. All five rows go through it, so the rule is stated once.

Setting launchSingleTop on the two navigate calls in the delete row would be smaller, but it only removes duplicates of the same destination at the top of the stack. Tapping the profile row and then the address row would still stack two screens, and the four LandingPageNavAction rows would gain nothing from it. A timestamp debounce would cover different rows, but it needs an arbitrary interval that may be shorter or longer than the real transition. The lifecycle follows the transition itself, so there is no number to choose.

The check must happen at click time and not while the row is composed. The returned lambda reads currentBackStackEntry each time it is invoked, so the existing remember keys remain sufficient: navController for the first four rows, and viewModel plus navController for the last one. The wrapped lambda is created inside remember, which means the rows still keep a stable onClick across recompositions. The deletion date is also still read when the tap happens, inside the guarded block, so a date set after composition continues to choose DeleteRequestSent.

Some edge cases follow from the same condition. If there is no current entry at all, the safe call yields null, the comparison with RESUMED is false and the tap does nothing. A tap made while account details is still animating in is dropped as well, because its own entry is not resumed yet; that is a visible difference, but a brief one, and the next tap works. A tap on the outgoing screen during a back navigation is ignored for the same reason. After the user returns and the screen settles, the entry is RESUMED again and the rows respond as before.

Little else has to move. Lifecycle needs an import, and the class comment needs correcting, since the cast actions now go to the guard before they reach settingRow. The constructor keeps its navController and viewModel parameters, so the places that build AccountDetailsContent with those two arguments, such as the Column in the settings account screens, carry on unchanged. The casts stay too, because the guard accepts the same function type.

A test should host the content in a NavHost and pause the animation clock. Clicking the delete row twice must leave exactly one DeleteAccount entry above account details, and clicking two different rows must produce only the first destination. A further case should go back, let the transition finish and click again, to prove that the guard does not leave the rows dead. The choice between the two deletion destinations deserves one assertion for a null date and one for a set date.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.selsato.views.DrawableRes
 import com.selsato.views.StringResourceIds
@@ -24,8 +25,23 @@
 import com.selsato.views.compose.settings.components.settingRow
 
 /**
- * The unchecked casts turn each LandingPageNavAction into the plain () -> Unit that settingRow
- * receives.
+ * Wraps [navigate] so that it runs only while the current back stack entry is resumed.
+ *
+ * A screen that is animating out can still receive taps. By then the current entry is the new
+ * destination, which is not resumed until its transition ends, so a second tap on the same row or
+ * on another one is dropped instead of pushing another screen.
+ */
+private fun NavController.onlyWhenResumed(navigate: () -> Unit): () -> Unit = {
+    // Read on every click, because the entry and its state change after the row is composed.
+    val currentState = currentBackStackEntry?.lifecycle?.currentState
+    if (currentState == Lifecycle.State.RESUMED) {
+        navigate()
+    }
+}
+
+/**
+ * The unchecked casts turn each LandingPageNavAction into the plain () -> Unit that
+ * onlyWhenResumed wraps and settingRow receives.
  */
 @Suppress("UNCHECKED_CAST")
 class AccountDetailsContent(
@@ -38,24 +54,32 @@
         val profileText = stringResource(StringResourceIds.settings_user_profile)
         // A new action is built only when navController changes, so the row keeps the same lambda
         // across recompositions.
-        val profileAction = remember(navController) { LandingPageNavAction(navController, 5) as () -> Unit }
+        val profileAction = remember(navController) {
+            navController.onlyWhenResumed(LandingPageNavAction(navController, 5) as () -> Unit)
+        }
         settingRow(null, profileIcon, profileText, profileAction)
 
         val homeIcon = Icons.Outlined.Home
         val addressText = stringResource(StringResourceIds.settings_my_address)
-        val addressAction = remember(navController) { LandingPageNavAction(navController, 6) as () -> Unit }
+        val addressAction = remember(navController) {
+            navController.onlyWhenResumed(LandingPageNavAction(navController, 6) as () -> Unit)
+        }
         settingRow(null, homeIcon, addressText, addressAction)
 
         // This icon is a Painter loaded from a drawable resource rather than a vector from
         // Icons.Outlined, as in the profile, address and password rows.
         val petsIcon = painterResource(DrawableRes.ic_add_pet)
         val petsText = stringResource(StringResourceIds.settings_my_pets)
-        val petsAction = remember(navController) { LandingPageNavAction(navController, 7) as () -> Unit }
+        val petsAction = remember(navController) {
+            navController.onlyWhenResumed(LandingPageNavAction(navController, 7) as () -> Unit)
+        }
         settingRow(null, petsIcon, petsText, petsAction)
 
         val lockIcon = Icons.Outlined.Lock
         val passwordText = stringResource(StringResourceIds.settings_change_password)
-        val passwordAction = remember(navController) { LandingPageNavAction(navController, 8) as () -> Unit }
+        val passwordAction = remember(navController) {
+            navController.onlyWhenResumed(LandingPageNavAction(navController, 8) as () -> Unit)
+        }
         settingRow(null, lockIcon, passwordText, passwordAction)
 
         val deleteIcon = painterResource(DrawableRes.ic_person_cancel)
@@ -64,7 +88,9 @@
         // navController. deletionDate is checked at click time, so a date set after composition
         // still routes to the sent screen.
         val deleteAction = remember(viewModel, navController) {
-            {
+            // The guard also covers a date that arrives between two quick taps, which would
+            // otherwise open both deletion screens on top of each other.
+            navController.onlyWhenResumed {
                 // A pending request (a deletion date is set) shows the sent screen instead of
                 // starting another deletion.
                 if (viewModel.userRepo.uiState.deletionDate != null) {
